An attachment's size, extension and resolution are available only as the raw text the server sends. A screen that wants to limit uploads by size, show a thumbnail only for pictures, or lay out an image by its proportions has to interpret that text itself, and each screen may do it differently. Let the attachment itself give its size in bytes, its pixel width and height, and whether it is a picture. Text that is missing or cannot be understood must give a clear "unknown" (or "not a picture") instead of failing. Existing getters, JSON keys and parcel contents stay as they are.

The attachment carries three facts that are really not text: how large the file is, what kind of file it is, and how many pixels it has. Today all three are plain strings. getFileSize, getFileExtension and getResolution each return the field untouched, and the comment on the size field says outright that the value is not parsed into a number. That is a reasonable way to receive the data, but it leaves the meaning of the data to whoever reads it.

The cost falls on callers. A screen that wants to refuse a large file has to decide what "1.5 MB" means, and a screen that wants a preview has to decide whether ".PNG" and "png" are the same thing. I know that AddEditSlideActivity takes the name and the download URL from an attachment and AddNewSlideActivity does the same, so these screens already lean on this model for what they show. The model is the natural place for the interpretation, because it is where the strings and their JSON keys already live.

The first alternative is to change the field types, so that Gson fills a long for FileSize. I reject it. Gson throws when a string such as "1.5 MB" meets a numeric field, so one odd value could cost the whole response. It would also change what getFileSize returns and what goes into the parcel. Keeping the raw strings and adding readings next to them avoids all of that.

The second alternative is to parse once and store the results in extra fields. That would need either more parcel entries or a recalculation after unparcelling, and Gson fills fields directly, so there is no moment in this class at which a stored result would naturally be computed. The strings are short, so I work the values out on every call. No instance field is added, and writeToParcel keeps its sequence of strings followed by the deleted byte.

For the size I accept a number with an optional decimal part, optional spaces, and an optional unit: B, BYTES, or K, M or G with or without a trailing B, in any case. A number without a unit counts as bytes, and the units step by 1024. I do not know which format the server actually uses, so the bare-number rule in particular still has to be checked against real responses; if the server sends plain kilobytes, the rule has to change in this one place only.

Take "1.5 MB". Under the present lines a caller gets the string "1.5 MB" and nothing more. Under the new ones getFileSizeInBytes matches 1.5 and M, multiplies by 1048576 and returns 1572864, while getFileSize still returns "1.5 MB". A plain "2048" gives 2048, because the unit group does not take part in the match and unitFactor answers 1 for a null unit.

A comma deserves a deliberate decision. "1,024 KB" may be a thousand and twenty-four kilobytes, or, read in another locale, a little over one. Guessing wrong here is off by a factor of a thousand, which is worse than having no answer, so the pattern does not accept commas and the result is UNKNOWN. The method comment says so, because a later reader would otherwise take it for an oversight.

I use one public constant, UNKNOWN, with the value -1, for every numeric reading. Zero would not do, since an empty file really has zero bytes. Throwing would not do either: these values come from the network, and one badly written size should not bring down a screen. A boxed null would work, but it invites an unboxing crash in the very comparisons this is meant to simplify.

For pictures, isImage compares the extension with a short list: jpg, jpeg, png, gif, bmp and webp. It trims the text, drops everything up to the last dot and lowers the case with Locale.ROOT. The root locale matters, because under Turkish rules "GIF" lowers to a word with a dotless i that matches nothing in the list. So ".PNG", "png" and "PNG" all answer true, where today a caller holds three different strings.

When the extension is null or blank, the name steps in, but only if it contains a dot. Without that condition a file simply called "png" would pass as a picture, since cutting after a dot that is not there leaves the whole name. An extension that was sent always wins over the name: "pdf" on a file named "cover.png" answers false. I leave HEIC out because Android's ability to decode it depends on the platform version, and a true answer should mean the picture can probably be shown.

For the resolution I expect two whole numbers around an x, with optional spaces, such as "1920x1080" or "1920 X 1080". Both give a width of 1920 and a height of 1080. Each number is held to nine digits in the pattern, so Integer.parseInt can never overflow and no exception handling is needed. A lone "300", or something like "72 dpi", does not match as a whole and yields UNKNOWN for both sides, so a caller never sees a width without a height.

EditProductGeneralInfoActivity creates an attachment with the empty constructor, so an instance whose strings are all null is a normal case and not a corner one. On such an instance the size and both dimensions are UNKNOWN and isImage is false. Each reading checks its own field for null before touching it, so none of them depends on the others having been filled.

Two comments have to follow the behaviour. The one at the top of the file should mention that some values can also be read in parsed form, and the one on the size field should point to the method that reads a number out of it. The claim that the field itself keeps the server's string remains true and should stay, as it is the reason the parsed reading exists beside it.

A test can fill instances through Gson, since the values arrive that way. It should pin "1.5 MB" to 1572864, "2048" to 2048, and "1,024 KB", an empty string and a missing key to -1. For pictures it should cover ".PNG", a blank extension with the name "cover.jpg", the dotless name "png", and "pdf" against a name ending in png. For the resolution it should cover "1920x1080", the spaced form and a lone number. It should also assert that the raw getters still return the text exactly as given, because that is what existing callers rely on.

@@ -3,6 +3,8 @@
  * resolution, preview name and a deleted flag. Values arrive from JSON or from a Parcel and are
  * exposed only through getters, since the class has no setters. The Parcel constructor and
  * writeToParcel move eight strings and then the flag as one byte, in declaration order.
+ * Size, file kind and resolution can also be read in parsed form, worked out from the raw
+ * strings on each call.
  */
 package com.belralor.lormetra.core.ion.responsebeans.technadopt.productowner;
 
@@ -12,7 +14,24 @@
 import com.belralor.lormetra.core.ion.BaseNetworkResponseBean;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public class LibraryAttachmentModel extends BaseNetworkResponseBean implements Parcelable {
+    /**
+     * What the parsed numeric getters return when the raw string is absent or not understood.
+     */
+    public static final int UNKNOWN = -1;
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp");
+    private static final Pattern SIZE_PATTERN =
+            Pattern.compile("([0-9]+(?:\\.[0-9]+)?)\\s*(?:([KMG])B?|B|BYTES)?", Pattern.CASE_INSENSITIVE);
+    private static final Pattern RESOLUTION_PATTERN =
+            Pattern.compile("([0-9]{1,9})\\s*[xX]\\s*([0-9]{1,9})");
+
     /**
      * Gson fills this field only from the key spelled "AttachementID" exactly as written here.
      */
@@ -28,7 +47,8 @@
     @SerializedName("URL")
     private String downloadUrl;
     /**
-     * Size is kept as the string the server sends, not parsed into a number.
+     * Size is kept as the string the server sends; getFileSizeInBytes reads a number out of it
+     * without changing the field.
      */
     @SerializedName("FileSize")
     private String fileSize;
@@ -61,12 +81,62 @@
         return fileSize;
     }
 
+    /**
+     * Reads the size as bytes. A bare number counts as bytes, and K, M and G step by 1024. A comma
+     * could mean thousands or decimals, so a size with one gives UNKNOWN.
+     */
+    public long getFileSizeInBytes() {
+        if (fileSize == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = SIZE_PATTERN.matcher(fileSize.trim());
+        if (!matcher.matches()) {
+            return UNKNOWN;
+        }
+        return Math.round(Double.parseDouble(matcher.group(1)) * unitFactor(matcher.group(2)));
+    }
+
     public String getFileExtension() {
         return fileExtension;
     }
 
+    /**
+     * Tells whether the file is a picture, judged by its extension with case and a leading dot
+     * ignored. When no extension was sent, the ending of the name decides.
+     */
+    public boolean isImage() {
+        String ending = fileExtension == null ? "" : fileExtension.trim();
+        if (ending.isEmpty() && name != null && name.indexOf('.') >= 0) {
+            ending = name.trim();
+        }
+        ending = ending.substring(ending.lastIndexOf('.') + 1);
+        return IMAGE_EXTENSIONS.contains(ending.toLowerCase(Locale.ROOT));
+    }
+
     public String getResolution() {
         return resolution;
+    }
+
+    /**
+     * Width in pixels from a resolution such as "1920x1080", or UNKNOWN.
+     */
+    public int getResolutionWidth() {
+        return resolutionPart(1);
+    }
+
+    /**
+     * Height in pixels from a resolution such as "1920x1080", or UNKNOWN.
+     */
+    public int getResolutionHeight() {
+        return resolutionPart(2);
+    }
+
+    private int resolutionPart(int group) {
+        if (resolution == null) {
+            return UNKNOWN;
+        }
+        Matcher matcher = RESOLUTION_PATTERN.matcher(resolution.trim());
+        return matcher.matches() ? Integer.parseInt(matcher.group(group)) : UNKNOWN;
     }
 
     public String getPreviewName() {
@@ -127,4 +197,18 @@
         dest.writeString(previewName);
         dest.writeByte((byte) (deleted ? 1 : 0));
     }
+
+    private static long unitFactor(String unit) {
+        if (unit == null) {
+            return 1L;
+        }
+        switch (unit.toUpperCase(Locale.ROOT)) {
+            case "K":
+                return 1024L;
+            case "M":
+                return 1024L * 1024L;
+            default:
+                return 1024L * 1024L * 1024L;
+        }
+    }
 }
